The hour field on a price line loses track of which price it belongs to. Typing hours and scrolling can leave that number in the row of a different price, beside a cost that ignores it, while the original line comes back at its single-hour cost. Deleting the hours also leaves the old total standing, and the struck-through price never follows the hours, so a discount can look like a surcharge. Typed hours should stay with their price line while the list is in use, both costs should reflect them, an emptied field should return to the plain costs, and a free item should keep saying it is free.

The hour field is the one part of a row that the user fills in, and binding does not restore its text. On each bind the old text watcher is taken off the field and a new one is attached, so the listener is always right, but the text inside the field is never touched in between. Whatever was typed for an earlier price stays in the view when that view is reused.

The cost has the opposite problem. Bind writes `price.finalCost` formatted with two decimals and takes no account of hours, because the multiplied total exists only as text put into `finalValueView` by `afterTextChanged`. Nothing records it. As soon as the row is bound again, the total is gone, even if the number that produced it is still sitting in the field.

Take a line with a final cost of 12.50 and type 3. The watcher shows 37.50. Scroll until that view is reused for a line costing 8.00, and the row shows 3 in the field next to 8.00, which is not 3 hours of anything. Scroll back, and the first line reads 12.50, with the field holding whatever its current view last contained. With the hours kept per price, the second line has an empty field and 8.00, and the first comes back with 3 and 37.50.

Clearing the field is wrong too, even without scrolling. The watcher acts only when `s.length() > 0`, so deleting the 3 leaves 37.50 beside an empty field. An empty field has an obvious meaning, the plain cost, so after the deletion the row should read 12.50. This has to be treated differently from text that is merely unfinished, where holding the last value is the sensible thing to do.

The struck-through price is the third gap. Give the same line an original cost of 20. At rest it shows 20 struck out beside 12.50, a clear discount. After typing 3 it shows 20 struck out beside 37.50, which reads as if the price had gone up. Multiplying both by the same hours gives 60 beside 37.50, and the comparison holds. Whether the old price appears at all should still rest on the unit costs, so that typing never makes it come and go.

So the hours need a home outside the view. The smallest fix would be to blank the field on every bind, which stops the leak between lines but throws away what the user typed every time they scroll. Storing the number by position would work as long as the list never changes order, but the price object is what the hours are really about. I key the map by the `PriceItemModel` instance, using an `IdentityHashMap`, so two separate lines with equal contents cannot end up sharing hours whatever the model's own equality does. If the very same object sits in the list twice, both rows share one entry, which I accept.

I do not want to write the hours into the model. The fragment that builds this adapter passes the price list of the selected car from a shared state manager, so anything stored on those objects would outlive the list and could surprise other readers. The entries therefore live in the adapter. A newly built adapter starts with no hours, which is what happens now as well.

Each entry holds two things, the exact text and the last hours read from it. The text is needed because putting back a formatted number would turn a typed 3 into 3.0. The number is needed because the watcher currently swallows `NumberFormatException` and keeps the last value, and I want that to survive a rebind. If 3 is replaced by a lone minus sign, the total stays at 37.50, and after scrolling away and back the row still shows the minus sign and 37.50. An entry whose first text is not a number counts as one hour, so the cost stays at 12.50, as it does today.

Both the bind and the watcher then have to write costs by the same rule, and that is the real cure for the drift between them. One method, `showCosts`, looks up the entry, takes one hour if there is none, and writes the struck-through text and the final text. Bind calls it after settling visibility, and the watcher calls it after storing the new text. Multiplying by one leaves the unit costs unchanged, so a line nobody has typed into looks the same as before, with the old price still at no decimals and the final cost at two.

The free case needs care. Bind shows `PaymentSummary_Free` and hides the unit when the final cost is exactly zero, but typing 3 on such a line today replaces the label with 0.00 while the unit stays hidden. `showCosts` leaves a zero final cost alone, so the label set on bind stays put. That is different from a paid line on which the user types 0: there the total is 0.00 today, and it remains 0.00, because the price itself is not free. A null final cost is also left alone, as the watcher does now.

The order inside bind matters. The stored text has to go into the field after the old watcher is removed and before the new one is attached. If it went in earlier, the previous line's watcher would record this line's text against the wrong price; if later, the new watcher would run for a change the user did not make. I also write the text only when it differs from what the field already holds, because resetting identical text would probably throw the cursor back to the start if a row is bound again while someone is typing in it.

Restoring an empty string for a line without an entry assumes that the field starts out empty in the row layout. That is probably so, since bind shows the single-hour cost without consulting the field, but it still has to be checked. If the layout supplies some starting text, that text would now be cleared on the first bind.

The condition for the struck-through price is now needed both in bind, for visibility, and in `showCosts`, for the text, so I move it into a small predicate with the same four tests: original cost present, above zero, final cost present, and original above final. Two copies could slip apart and leave a visible view with stale text. The unit handling stays as it is, including the branch that makes the unit visible for any non-zero cost. The class comment has to change too, since it says all row state comes from the model and that only the final cost is multiplied.

A test should bind one holder to a line with an original cost of 20 and a final cost of 12.50, type 3, and expect 60 and 37.50. It should then bind the same holder to a line at 8.00 and expect an empty field and 8.00, and bind it back and expect 3, 60 and 37.50. Emptying the field should give 20 and 12.50, and still do so after another bind. Separate cases should pin the free label surviving typed hours, an unreadable text keeping the last total across a bind, and a typed 0 giving 0.00 on a paid line. The number texts depend on the default locale, so the test should fix it.

@@ -1,9 +1,11 @@
 /*
  * Shows price lines with a title, an optional struck-through original cost, the final cost with
- * unit, an info button and an optional hour field that multiplies the final cost as the user
- * types. Each bind rebuilds all row state from one PriceItemModel, because recycled rows carry
- * over visibility, colors and listeners from earlier positions. A map from each hour field to its
- * current text watcher lets binding replace the watcher rather than add another one on each bind.
+ * unit, an info button and an optional hour field that multiplies both costs as the user types.
+ * Each bind rebuilds all row state from one PriceItemModel and the hours typed for it, because
+ * recycled rows carry over text, visibility, colors and listeners from earlier positions. The
+ * typed hours belong to the price line, not to the row view, so they are kept here per
+ * PriceItemModel and last as long as this adapter. A map from each hour field to its current text
+ * watcher lets binding replace the watcher rather than add another one on each bind.
  */
 package com.allenia.moov.adapters;
 
@@ -21,6 +23,7 @@
 import com.allenia.moov.viewholder.PriceListItemViewHolder;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,13 @@
      * on rebind and not removed anywhere else.
      */
     private final Map<View, TextWatcher> mHourWatchers = new HashMap<>();
+
+    /**
+     * Hours typed by the user, keyed by the price object itself so that two lines with equal
+     * contents keep separate hours. A price without an entry has an empty hour field and shows
+     * its plain costs.
+     */
+    private final Map<PriceItemModel, HourEntry> mHourEntries = new IdentityHashMap<>();
 
     public PriceListItemAdapter(List<PriceItemModel> priceList, PriceInfoButtonClickListener clickListener) {
         mPrices = priceList;
@@ -60,16 +70,10 @@
             holder.titleView.setText("-");
         }
 
-        Double originalCost = price.originalCost;
-        // The old price is struck through only when it is positive and above a non-null final
-        // cost, shown with no decimals; for example 20 against 15 shows 20 struck out beside
-        // 15.00.
-        if (originalCost != null
-                && originalCost > 0
-                && price.finalCost != null
-                && price.originalCost > price.finalCost) {
+        // Only visibility and style are set here; showCosts() below writes the text, because it
+        // depends on the typed hours.
+        if (hasStruckOriginalCost(price)) {
             holder.fullValueView.setVisibility(View.VISIBLE);
-            holder.fullValueView.setText(String.format("%.0f", price.originalCost) + " " + (price.unitCode != null ? price.unitCode : ""));
             holder.fullValueView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             holder.fullValueView.setVisibility(View.GONE);
@@ -84,14 +88,13 @@
 
         if (price.finalCost != null) {
             holder.finalValueView.setVisibility(View.VISIBLE);
-            // Exactly zero shows the free label and hides the unit; any other cost is shown with
-            // two decimals and makes the unit visible again, whatever the unitCode check above
-            // decided.
+            // Exactly zero shows the free label and hides the unit; any other cost gets its text
+            // from showCosts() below and makes the unit visible again, whatever the unitCode
+            // check above decided.
             if (price.finalCost == 0) {
                 holder.finalValueView.setText(R.string.PaymentSummary_Free);
                 holder.unitView.setVisibility(View.GONE);
             } else {
-                holder.finalValueView.setText(String.format("%.2f", price.finalCost));
                 holder.unitView.setVisibility(View.VISIBLE);
             }
             // A discounted price turns both cost and unit bluish green; otherwise both are set
@@ -108,6 +111,8 @@
             holder.finalValueView.setVisibility(View.GONE);
         }
 
+        showCosts(holder, price);
+
         if (price.infoTitle != null && price.infoDetail != null) {
             holder.infoButton.setVisibility(View.VISIBLE);
             // The lambda captures this row's model, so a tap reports the title and detail of the
@@ -135,6 +140,14 @@
         if (oldWatcher != null) {
             holder.calculateHourEdt.removeTextChangedListener(oldWatcher);
         }
+        // The field gets this price's own hours while no watcher is attached, so neither the
+        // previous row nor this one takes the change for typing. Equal text is left alone to keep
+        // the cursor where it is when a row is bound again during typing.
+        HourEntry hourEntry = mHourEntries.get(price);
+        String hourText = hourEntry != null ? hourEntry.text : "";
+        if (!hourText.equals(holder.calculateHourEdt.getText().toString())) {
+            holder.calculateHourEdt.setText(hourText);
+        }
         // A new watcher is made on each bind so it captures this position's price and holder.
         TextWatcher hourWatcher = new TextWatcher() {
             @Override
@@ -147,16 +160,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing 3 with a final cost of 12.50 shows 37.50; empty text leaves the last
-                // value, and non-numeric input or a null final cost leaves it too.
-                if (s.length() > 0 && price.finalCost != null) {
-                    try {
-                        double total = price.finalCost * Double.valueOf(s.toString());
-                        holder.finalValueView.setText(String.format("%.2f", total));
-                    } catch (NumberFormatException e) {
-                        // not a number yet; keep the last value
-                    }
-                }
+                // Typing 3 with costs of 20 and 12.50 shows 60 struck out beside 37.50; empty
+                // text goes back to 20 and 12.50.
+                rememberHours(price, s.toString());
+                showCosts(holder, price);
             }
         };
         holder.calculateHourEdt.addTextChangedListener(hourWatcher);
@@ -171,6 +178,61 @@
         return new PriceListItemViewHolder(view);
     }
 
+    /**
+     * The old price is struck through only when it is positive and above a non-null final cost.
+     * The unit costs decide this, so typing hours never makes the old price come or go.
+     */
+    private boolean hasStruckOriginalCost(PriceItemModel price) {
+        return price.originalCost != null
+                && price.originalCost > 0
+                && price.finalCost != null
+                && price.originalCost > price.finalCost;
+    }
+
+    /**
+     * Writes both cost texts for the hours kept for this price: the old price with no decimals,
+     * the final cost with two. A final cost of zero is skipped, so the free label set on bind
+     * stays whatever is typed.
+     */
+    private void showCosts(PriceListItemViewHolder holder, PriceItemModel price) {
+        HourEntry entry = mHourEntries.get(price);
+        double hours = entry != null ? entry.hours : 1;
+
+        if (hasStruckOriginalCost(price)) {
+            holder.fullValueView.setText(String.format("%.0f", price.originalCost * hours) + " " + (price.unitCode != null ? price.unitCode : ""));
+        }
+        if (price.finalCost != null && price.finalCost != 0) {
+            holder.finalValueView.setText(String.format("%.2f", price.finalCost * hours));
+        }
+    }
+
+    private void rememberHours(PriceItemModel price, String text) {
+        if (text.isEmpty()) {
+            mHourEntries.remove(price);
+            return;
+        }
+
+        HourEntry entry = mHourEntries.get(price);
+        if (entry == null) {
+            entry = new HourEntry();
+            mHourEntries.put(price, entry);
+        }
+        entry.text = text;
+        try {
+            entry.hours = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // not a number yet; keep the last hours
+        }
+    }
+
+    /**
+     * The text exactly as typed, and the last number read from it; one hour until there is one.
+     */
+    private static class HourEntry {
+        String text = "";
+        double hours = 1;
+    }
+
 
     public interface PriceInfoButtonClickListener {
         void onBtnClick(String infoTitle, String infoDetails);
